Reloading the type list on the edit-type screen can lose what the user sees and does. If the list request fails when the screen first opens, the list stays empty and the user cannot review or untick their selected types, even though those types are stored on the phone. When a reloaded list arrives, any ticks made on the list still showing are discarded, and the list jumps back to the top, for example after returning from adding a type. A reload should keep the user's ticks and scroll position, and a failed first load should fall back to the stored types of this kind.

Every time the screen comes back to the front, onResume builds a ReqTypeList for mType and asks the presenter for the list. When the answer arrives, returnTypeList moves "一般" to the top, builds a fresh EditTypeAdapter and sets it on the RecyclerView. The comment on returnTypeList says the adapter reads the stored selection when it is built, which is why a new adapter is made for each list. Saving happens in saveSelection, called from onPause. It deletes the stored SortBean rows of this kind that are no longer ticked and inserts ticked types that are not stored yet.

There are three gaps in how a list replaces the one on screen. First, nothing runs on a failed load except a toast. showErrorTip only calls ToastUitl.showShort. If that failure is the first load, mAdapter stays null, the RecyclerView is empty, and saveSelection returns early on every pause. Yet the rows the note screen uses are in SortBeanDao, found by the same query saveSelection already runs: rows whose account is mAccount or "system" and whose inOrOut is mType. Those rows could stand in for the list.

Second, returnTypeList throws away the adapter on screen without saving it. Between onResume and the answer, the old adapter is still shown and can be ticked. Those ticks live only in its map. The new adapter reads the stored selection, which was written at the last onPause, so the ticks are lost. Take an example: the user comes back from adding a type and ticks 交通 before the reload finishes. The new adapter is built from stored rows that have no 交通, so 交通 shows unticked and is never saved.

Third, setAdapter with a new adapter resets the scroll. A user who was looking at row 12, with its top 30 pixels above the list, returns from AddNewTypeActivity and finds the list back at row 0.

For the stale ticks, the simplest fix is to call saveSelection at the start of returnTypeList, before the new adapter is built. saveSelection already handles everything the map can hold. Unticked stored rows are deleted. Ticked rows are kept once, with duplicates by _id dropped. Ticked types not stored are inserted. After that, the new adapter reads a stored selection that matches what the user just saw. On the first load mAdapter is null, so the call returns at once. I considered copying the old map into the new adapter instead. But I only know that getMap returns a HashMap, not that the adapter builds its rows from that map after construction, so going through the store is the safer path.

For the failed load, I need to know that an error belongs to the list request. showErrorTip is probably also reached from the delete request when a swipe fails. So I add a flag, mListPending, that is set just before requestTypeList and cleared by returnTypeList. When showErrorTip runs while the flag is set, the list request failed. The toast still shows the same msg as today. Then, only if no adapter is shown yet, the stored rows stand in.

If an adapter already exists, from the server or from an earlier fallback, it stays. Its rows and ticks are the best picture there is. This also covers an awkward case. Suppose the user unticks 餐饮 in the fallback list, leaves, and comes back while still offline. The pause deleted the 餐饮 row. If I rebuilt from storage, 餐饮 would vanish and could not be ticked again. Keeping the current adapter leaves it visible. Ticking it again makes saveSelection insert it anew, with id cleared and isSelect 1.

The stored list can hold more than one row per _id; saveSelection's kept set exists for that reason. The stand-in list therefore keeps the first row of each _id. It also goes through the same "一般" move as a server list, so the locked first row is the same. If nothing is stored, no adapter is made and behaviour is as today.

To share the query, I move it into a small queryStored helper used by both saveSelection and the fallback. I also move the list display into showTypes, called by returnTypeList and by the fallback, so the "一般" rule and adapter construction live in one place. The comment about the adapter reading the stored selection moves with that code, and the class comment gains a sentence about saving before a reload and the fallback.

Here is the fallback with example values. Say the stored "out" rows are 一般 with _id "1" and account "system", and 餐饮 with _id "5" and mAccount, and the first request fails. Today the user sees an empty screen and a toast, and nothing is saved. With the change the list shows 一般 then 餐饮. Because those are exactly the stored rows, the adapter should show both ticked. If the user unticks 餐饮 and goes back, saveSelection finds no tick for "5" and deletes that row, just as it would with a server list.

For the scroll position I keep the LinearLayoutManager in a field. Before replacing a shown adapter, showTypes reads findFirstVisibleItemPosition and that view's top minus the RecyclerView's top padding. After setAdapter it calls scrollToPositionWithOffset, but only if the position is valid and below the new adapter's getItemCount. In the example above, row 12 at -30 is restored as scrollToPositionWithOffset(12, -30) instead of the list opening at row 0. On the first display mAdapter is null, so the position stays NO_POSITION and nothing scrolls. If a type was deleted elsewhere and the list got shorter, the count check skips the restore rather than scrolling out of range.

The entities in the stand-in list come straight from the DAO, so they may be the same instances saveSelection later queries. That is harmless. Deleting an unticked one removes its row. Re-ticking it later clears its id before insert, which is what the insert path already does to server beans.

There is one thing I leave alone. A user type swiped away in the offline list still goes to the presenter's delete request, which will probably fail. returnDeleteType and the swipe handling stay as they are. This feature covers showing and narrowing the selection offline, not deleting types.

A Robolectric test next to the existing ones should pin down several things. A failed first list request with stored rows shows those rows once each, with "一般" first. Unticking one and pausing removes its row. A second failure with a list already shown keeps that list. A list answer arriving after a tick on the old list keeps the tick. Each test should also check that the error message is still shown as a toast.

@@ -21,6 +21,7 @@
 import com.zenvalio.lexiangwuxian.ui.bookmarker.model.EditTypeModel;
 import com.zenvalio.lexiangwuxian.ui.bookmarker.presenter.EditTypePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,16 +29,23 @@
 
 /**
  * 编辑类型: lists every type of one kind ("in" or "out"). Ticked types are the ones the note screen
- * offers; the selection is written to SortBeanDao whenever this screen is left. The first type is
- * locked, and the user's own types can be swiped away.
+ * offers; the selection is written to SortBeanDao whenever this screen is left, and before a
+ * reloaded list replaces the shown one. If the list cannot be loaded and none is shown yet, the
+ * stored types of this kind stand in for it. The first type is locked, and the user's own types can
+ * be swiped away.
  */
 public class EditTypeActivity extends BaseActivity<EditTypePresenter, EditTypeModel> implements EditTypeContract.View {
 
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private EditTypeAdapter mAdapter;
     private DaoSession mDaoSession;
     private String mAccount;
     private String mType;
+    /**
+     * True from a list request until its answer, so an error in between means the list failed.
+     */
+    private boolean mListPending;
 
     public static void startAction(Context context, String inOrOut) {
         Intent intent = new Intent(context, EditTypeActivity.class);
@@ -61,7 +69,8 @@
         mDaoSession = AppApplication.getDaoSession();
         mAccount = SPUtils.getInstance().getString(AppConstant.ACCOUNT);
         mRecyclerView = (RecyclerView) findViewById(R.id.act_edit_type_rcv);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +93,7 @@
         super.onResume();
         ReqTypeList req = new ReqTypeList();
         req.inOrOut = mType;
+        mListPending = true;
         mPresenter.requestTypeList(req);
     }
 
@@ -103,9 +113,7 @@
         }
         SortBeanDao dao = mDaoSession.getSortBeanDao();
         HashMap<String, Integer> map = mAdapter.getMap();
-        List<SortBean> stored = dao.queryBuilder()
-                .whereOr(SortBeanDao.Properties.Account.eq(mAccount), SortBeanDao.Properties.Account.eq("system"))
-                .where(SortBeanDao.Properties.InOrOut.eq(mType)).build().list();
+        List<SortBean> stored = queryStored();
         Set<String> kept = new HashSet<>();
         for (SortBean bean : stored) {
             Integer selected = map.get(bean.get_id());
@@ -128,19 +136,70 @@
     }
 
     /**
+     * The stored rows of this kind, for this account and for "system"; a type may have more than one.
+     */
+    private List<SortBean> queryStored() {
+        return mDaoSession.getSortBeanDao().queryBuilder()
+                .whereOr(SortBeanDao.Properties.Account.eq(mAccount), SortBeanDao.Properties.Account.eq("system"))
+                .where(SortBeanDao.Properties.InOrOut.eq(mType)).build().list();
+    }
+
+    /**
+     * Used when the list could not be loaded and none is shown yet: the stored rows of this kind,
+     * one per type, stand in for it, so the selection can still be looked at and narrowed.
+     */
+    private void showStoredTypes() {
+        List<SortBean> stored = queryStored();
+        if (stored.isEmpty()) {
+            return;
+        }
+        List<SortBean> types = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (SortBean bean : stored) {
+            if (seen.add(bean.get_id())) {
+                types.add(bean);
+            }
+        }
+        showTypes(types);
+    }
+
+    /**
+     * The shown selection is saved first, so ticks made while the list was loading, or while stored
+     * types stood in for it, are what the new adapter reads.
+     */
+    @Override
+    public void returnTypeList(List<SortBean> typeList) {
+        mListPending = false;
+        saveSelection();
+        showTypes(typeList);
+    }
+
+    /**
      * "一般" is moved to the top, as on the note screen, so it is the locked first row. The adapter
-     * reads the stored selection when it is built, so a new one is made for each list.
-     */
-    @Override
-    public void returnTypeList(List<SortBean> typeList) {
+     * reads the stored selection when it is built, so a new one is made for each list. When a shown
+     * list is replaced, its first visible row is kept in place.
+     */
+    private void showTypes(List<SortBean> typeList) {
         for (int i = 0; i < typeList.size(); i++) {
             if ("一般".equals(typeList.get(i).getName())) {
                 typeList.add(0, typeList.remove(i));
                 break;
             }
         }
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (mAdapter != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View first = mLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
         mAdapter = new EditTypeAdapter(typeList, mPresenter);
         mRecyclerView.setAdapter(mAdapter);
+        if (position != RecyclerView.NO_POSITION && position < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
@@ -153,6 +212,12 @@
     @Override
     public void showErrorTip(String msg) {
         ToastUitl.showShort(msg);
+        if (mListPending) {
+            mListPending = false;
+            if (mAdapter == null) {
+                showStoredTypes();
+            }
+        }
     }
 
     @Override
